The entry screen test walks every button in one pass, but it only checks half of the ways out of the inner pages. The file says About and Instructions can each be left by Back or by the header's back button. Yet About is only ever left by Back, and Instructions only by the header button. A page whose other exit is broken would pass. Nothing checks that Contact us or Back leave the entry screen open rather than closing it. Each page should be covered with both exits, and Contact us should keep the entry screen on its first page.

The single test builds `EnterActivity`, checks that `login_content` holds an `EnterFragment`, and then presses each button in turn. About is opened, its header title is checked as "About us", and it is left by `enter.onBackPressed()`. Instructions is opened and left with a click on `header_button_left_back`. Contact us must produce an `ACTION_VIEW` intent for the contact page. Enter must start `MainActivity` and finish the entry screen. The intent it sent is then used to build `MainActivity`, which must forward to `LoginActivity`.

The gap is in the pairing. The comment at the top says both inner pages are left by Back or by the header's back button. The walk tries only one exit per page. If the About page's header button did nothing, or its click handler pointed elsewhere, the test would still pass. The same holds if Back on Instructions closed the whole activity instead of popping the fragment. Both pages probably share the header layout, since the same `header_button_left_back` id is clicked while Instructions is showing and `header_title` is read while About is showing. Still, sharing a layout does not prove that both fragments wire the button. These paths are worth pinning down separately.

A second gap is what the activity itself does after the non-Enter actions. `isFinishing()` is only asserted after Enter, where it must be true. Nothing asserts that it stays false after Back pops a page or after Contact us sends the browser intent. Suppose Back on an inner page fell through to the activity's default handling, or Contact us called `finish()` like Enter does. The fragment check alone might not notice, because the container can still hold the last fragment while the activity is finishing. So I want `assertFalse(enter.isFinishing())` in those places, which needs a new static import next to the existing assert imports.

I could extend the existing walk by adding the missing exits in the middle of it. That would make one long test even longer. A failure early in the walk would also hide everything after it. Splitting the existing walk into one test per button is tempting, but the walk also checks something the pieces would not: that each button still works after the user has been into a page and come back. I keep the walk exactly as it is and add small, separate tests for the exits and outcomes it does not reach.

To keep the new tests and the walk from repeating setup, I move the two opening lines into a private helper. It builds the activity and asserts that the first page is an `EnterFragment`. The walk calls it in place of those two lines, so its checks are unchanged, and each new test starts with it. I keep it as a plain helper rather than a `@Before` method. `AppTest` probably does its own setup, and an explicit call keeps the order visible in each test. It also leaves the walk reading top to bottom as before.

The new cases are three. The About page is opened and then left with the header back button. It must land on `EnterFragment` with the entry screen not finishing. The Instructions page is opened and then left with `onBackPressed()`. That must also land on `EnterFragment`, and it must not finish the activity, which is exactly what would go wrong if the fragment was never put on the back stack. Contact us is clicked and must still send an `ACTION_VIEW` intent. Afterwards the container must still hold `EnterFragment` and the activity must not be finishing.

As an example, take the fresh entry screen and press About, then the header back button. Today no test runs that sequence at all, so it could show an `AboutUsFragment` forever without any failure. With the new case, `page()` must return an `EnterFragment` after the click. Take Instructions followed by Back. Today that path is likewise unexercised. Under the new case, if Back closed the activity, `isFinishing()` would be true and `assertFalse` would fail.

Edge cases are mostly about timing. `click` does not idle the looper, but `page()` does, through `Host.waitFor(() -> true)`. So I call `page()` before the `isFinishing()` checks that follow a click or Back, and any pending transaction has settled by then. In the Contact us case I read the started intent before calling `page()`. The intent is recorded synchronously, so the order does not matter for it. But checking the intent first mirrors the walk.

The header comment is the only other thing to update. It describes the walk, and I add a sentence saying that each page is also tried with the exit the walk does not use. The same sentence says Contact us and Back must leave the entry screen open on its first page. The assertions in the walk, its expected texts, and the login forwarding check all stay as they are.

@@ -3,10 +3,13 @@
  * and are left by Back or the header's back button, Contact us sends a browser view intent, and
  * Enter starts MainActivity and finishes the entry screen. The intent Enter sent is then used to
  * build MainActivity with no account stored, and that activity must forward to LoginActivity.
+ * Separate tests try each page with the exit the walk does not use, and check that Back and
+ * Contact us leave the entry screen open on its first page instead of finishing it.
  */
 package com.renrivex.antidepression;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,11 @@
 
     private EnterActivity enter;
 
+    private void openEnterScreen() {
+        enter = Robolectric.buildActivity(EnterActivity.class).setup().get();
+        assertTrue(page() instanceof EnterFragment);
+    }
+
     private Fragment page() {
         // Fragment transactions are committed asynchronously, so the main looper is idled before
         // the container is read.
@@ -39,8 +47,7 @@
 
     @Test
     public void enterPageButtonsOpenTheirPages() {
-        enter = Robolectric.buildActivity(EnterActivity.class).setup().get();
-        assertTrue(page() instanceof EnterFragment);
+        openEnterScreen();
 
         click(R.id.button_about);
         assertTrue(page() instanceof AboutUsFragment);
@@ -72,4 +79,33 @@
                 shadowOf(mainActivity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(mainActivity.isFinishing());
     }
+
+    @Test
+    public void aboutPageIsAlsoLeftByTheHeaderBackButton() {
+        openEnterScreen();
+        click(R.id.button_about);
+        assertTrue(page() instanceof AboutUsFragment);
+        click(R.id.header_button_left_back);
+        assertTrue(page() instanceof EnterFragment);
+        assertFalse(enter.isFinishing());
+    }
+
+    @Test
+    public void instructionsPageIsAlsoLeftByBack() {
+        openEnterScreen();
+        click(R.id.button_instructions);
+        assertTrue(page() instanceof InformationFragment);
+        enter.onBackPressed();
+        assertTrue(page() instanceof EnterFragment);
+        assertFalse(enter.isFinishing());
+    }
+
+    @Test
+    public void contactUsLeavesTheEntryScreenOpen() {
+        openEnterScreen();
+        click(R.id.button_contact_us);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(enter).getNextStartedActivity().getAction());
+        assertTrue(page() instanceof EnterFragment);
+        assertFalse(enter.isFinishing());
+    }
 }
